In search mode, keyword highlighting lands on the wrong letters, or disappears, when a city name contains a character such as "İ" whose lowercase form is longer. The coloured part should always be exactly the matching letters, ignoring case, so that users can trust what they see.

In search mode the row builds `lowerText` and `lowerKeyword` with `lowercase(Locale.ROOT)`, finds matches in `lowerText`, and then passes those indices to `setSpan` on `ssb`, which holds the original text. That only works while both strings have the same length. "İ" lowercases to two chars, an "i" followed by a combining dot, so every index after it is one too high for the original text. The check `endIdx <= text.length` only prevents an out-of-range span. It does not correct a shifted one, and it also drops a valid match at the end of the name.

Take the text "İzmir", which has 5 chars and a lowercase form of 6. With the keyword "zm", the present lines find index 2 and colour 2..4, which is "mi". With the keyword "mir" they find index 3, the end is 6, and the loop never runs, so nothing is coloured. Searching the original text gives 1..3 for "zm" and 2..5 for "mir", which are the right letters.

I could keep the lowercase copies and map their indices back to the original, but that needs an offset table for something the standard library already does. `indexOf` with `ignoreCase = true` compares char by char, so a match always covers exactly `keywordLength` chars of `text`, and it does not depend on the device locale. Both searches have to change, the first one and the one that resumes at `endIdx`; otherwise later matches would still be shifted. A match can then never run past the text, so the loop only needs to test for -1, and the `Locale` import has no remaining use in the highlighting.

One visible side effect is that char-wise comparison is slightly more generous: "iz" now matches "İz", and a plain "i" also matches the dotless "ı". I think that suits a search highlight. The merging of adjacent matches stays as it is: "Lala Land" with "la" still gives 0..4 and 5..7. A test should pin down those two ranges, the "zm" and "mir" cases on "İzmir", and a keyword with no match, which should leave the name without spans.

@@ -41,7 +41,6 @@
 import com.talvodex.android.newstoday.R.id as ResourceIds
 import com.talvodex.android.newstoday.model.City
 import com.tencent.mmkv.MMKV
-import java.util.Locale
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 
@@ -155,22 +154,17 @@
                             val keywordLength = keyword.length
                             // an empty keyword would match at the same index forever
                             if (keywordLength > 0) {
-                                // Both strings are lowercased with Locale.ROOT, so matching
-                                // ignores case in the same way under any device locale. The spans
-                                // are then set at the same indices on the original text.
-                                val lowerText = text.lowercase(Locale.ROOT)
-                                val lowerKeyword = keyword.lowercase(Locale.ROOT)
-
-                                var idx = lowerText.indexOf(lowerKeyword)
-                                // Lowercasing can change a string's length, so the loop condition
-                                // stops at a match whose end would run past the original text,
-                                // which setSpan would reject.
+                                // The original text is searched char by char, ignoring case in the
+                                // same way under any device locale. Lowercasing a copy could change
+                                // its length and shift the indices; here each match covers exactly
+                                // keywordLength chars of text, so setSpan can use them directly.
+                                var idx = text.indexOf(keyword, ignoreCase = true)
                                 var endIdx = idx + keywordLength
                                 var span: ForegroundColorSpan? = null
                                 var prevEndIdx = -1
                                 var spanStartIdx = -1
                                 // a match that starts where the previous one ended extends the same span
-                                while (idx != -1 && endIdx <= text.length) {
+                                while (idx != -1) {
                                     // Example: text "Lala Land", keyword "la". The match at 0
                                     // creates span A over 0..2. The next match at 2 equals
                                     // prevEndIdx, so A is reset to 0..4. The match at 5 does not
@@ -189,7 +183,7 @@
                                     // The search resumes at endIdx, so matches do not overlap. For
                                     // "aaa" with keyword "aa", only 0..2 is coloured, because the
                                     // next indexOf starting at 2 returns -1.
-                                    idx = lowerText.indexOf(keyword.lowercase(Locale.ROOT), endIdx)
+                                    idx = text.indexOf(keyword, endIdx, ignoreCase = true)
                                     prevEndIdx = endIdx
                                     endIdx = idx + keywordLength
                                 }
